When a promoted page asks for customer service through the page's `showServerMobile` call, only a visitor who is not logged in gets a response (the login screen). A logged-in user gets nothing. The customer-service popup, with online chat, the service phone and cancel, is fully built in this screen but never shown.

Logged-in users should get that popup at the bottom of the page. The popup and the share popup should not stack on each other. The back key should close whichever popup is open before it navigates the page or leaves the screen.

The page inside the WebView reaches the activity through the bridge registered as "android", and the only callable methods are the `showServerMobile` overloads. The variant without arguments first checks `Constants.hashLogin()`. When nobody is logged in it starts `LoginActivity` with flag 1 and a slide-up transition. When somebody is logged in it does nothing. The code-taking variants funnel into it only for a null code. So a logged-in visitor who taps a "contact us" element on a promoted page gets no reaction at all.

The screen already holds everything needed to answer that request. `initPopuwind` inflates the service layout into `pView` and wires three rows. The online row dismisses the window and calls `startChat`, which tags the session with the user's nickname, sex and city before opening the chat. The phone row dials `Constants.PHONE`, and the cancel row just dismisses. Nothing in the activity ever calls `initPopuwind`, and nothing ever shows `popuwind`. The feature exists and is simply unreachable. The natural completion is for the logged-in branch of `showServerMobile()` to show that popup.

`initPopuwind` as written is not safe to call repeatedly. It inflates `pView` only once, but it constructs a fresh `PopupWindow` on every call and reassigns the field. The row listeners read the `popuwind` field at click time. If the method ran twice while the first window was showing, the listeners would dismiss the second window and leave the first one attached. Since the page can fire the bridge call as often as it likes, I make the window a one-time build. If `popuwind` already exists, `initPopuwind` returns at once. The same content view, listeners, transparent background and outside-touch settings then stay with a single window for the life of the activity. The method keeps its public name and signature. A second call now becomes a no-op instead of a replacement, and its comment has to say so.

Showing the popup goes into a small new method. Bridge methods are invoked on the WebView's own background thread, not the main thread. `PopupWindow.showAtLocation` and view animations must run on the main thread, so the new method posts its work through `runOnUiThread`. The login branch works from that thread as it is, because `startActivity` may be called from any thread, so I leave it alone. Inside the posted work I skip everything when `isFinishing()` is true. This mirrors the guard the share button already uses, so no window is added to a closing activity. I also return early if the service popup is already showing, because a double tap on the page would otherwise try to show the same window twice.

For the look of the popup I reuse what the share button does in `onClick`. It starts `R.anim.activity_translate_in` on the content view and then calls `showAtLocation(linearRecomm, Gravity.BOTTOM, 0, 0)`. Both popups are full-screen windows with `MATCH_PARENT` in both directions, so showing one over the other would stack two translucent layers. Tapping the top one would only uncover the other. For that reason, opening the service popup first dismisses an open share popup, and the `share_btn` case first dismisses an open service popup. In both cases the animation is cleared the same way the existing cancel listeners do it.

Back handling needs attention because both popups are deliberately created with `setFocusable(false)`. Key events never reach the popup; they go to the WebView or the activity. Today a back press while the share popup is open falls into the WebView key listener. If the page has history, the listener calls `goBack()` underneath the still-visible popup. If `start_home` is set and there is no history, it opens `MainActivity` and finishes, with the popup still attached. Adding a second popup makes this more visible, so I introduce one helper. It dismisses whichever popups are showing, clears their animations, and reports whether it closed anything.

The WebView listener calls that helper right after its existing ACTION_DOWN filter, before the history check. When the helper closed something, the listener consumes the key and stops there. The comment about history and `start_home` then describes the second step rather than the first. For the case where the WebView does not have focus, I override `onBackPressed`. It dismisses and returns when a popup was open, and otherwise defers to `super.onBackPressed()`, so the ordinary exit path behaves as before. When the WebView consumes the DOWN event by closing a popup, the activity never starts tracking the key, so the matching UP cannot also trigger `onBackPressed` and close the page in the same press.

I considered the alternative of making the popups focusable and handling back inside them. That would change how key events reach the activity while a popup is open, and both windows were explicitly set non-focusable, so I keep that design and handle back where the events already arrive. I also considered showing the popup for anonymous users as well. The existing method clearly wants anonymous visitors sent to login first, and the chat tagging in `setTag` depends on a logged-in `UserInfo`, so the login branch stays exactly as it is.

`onDestroy` should not leave either window attached to a dead activity. A popup that is still showing when the activity is destroyed would leak its window. The helper therefore runs first in `onDestroy`, before `super.onDestroy()`, and the WebView is still destroyed afterwards when it was bound. The method comment is updated to state that order.

Edge cases follow from the null handling. `popuwind` and `pView` are null until the first request, and `sharePopup` exists from `initShareView` onward, so the helper checks each window for null before asking `isShowing()`. The bridge is registered only when a `PromoteModel` was passed, so the service popup can only be requested on a screen where `linearRecomm` holds a loaded page. That is the anchor for `showAtLocation`. The two variants with a code argument still reach the no-argument method only for a null code, and their comments stay true.

Here is an example with a logged-in user whose page calls `window.android.showServerMobile()`. Today `hashLogin()` is true, the negated check fails, an unused `Intent` is built, and nothing visible happens. With the new logic, the early logged-in branch posts the popup to the main thread. The service sheet slides in at the bottom, and tapping the online row dismisses it and opens the chat titled with `customer_service_text`. For an anonymous user the early branch is skipped, and the login screen opens with flag 1 exactly as now.

A second example: the share popup is open, the WebView has focus, and the page has one entry of history. Today back calls `goBack()` and the share sheet stays over the previous page. With the new logic the first back press closes the sheet and leaves the page where it was. A second press then walks back through history. If `start_home` is set and there is no history, that second press opens `MainActivity` as before.

A test should check three cases. A logged-in bridge call must show exactly one service window, even when it is invoked twice in a row. An anonymous call must still start the login activity with flag 1 and show no popup. Back must close an open popup without changing the WebView URL or finishing the activity. A further check should cover the pairing of the two popups: opening the share sheet while the service sheet is up must leave only the share sheet showing. Finishing the activity with a popup open must not leak a window.

@@ -215,7 +215,11 @@
 						return handled; // 只处理按下：抬起时再处理会一次后退两页
 					}
 					
-					// Back first steps through the WebView history, and start_home decides only
+					// An open share or service popup is closed by back before anything else.
+					if (keyCode == KeyEvent.KEYCODE_BACK && dismissPopups()) {
+						return true;
+					}
+					// Back then steps through the WebView history, and start_home decides only
 					// when there is none. Returning false otherwise lets the key continue to the
 					// activity's normal back handling.
 					if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -328,10 +332,16 @@
 	}
 	
 	// Opens the login screen with flag 1 and a slide-up transition when nobody is logged in; a
-	// logged-in user gets no action.
+	// logged-in user gets the customer service popup instead.
 	@JavascriptInterface
 	@Deprecated
 	public void showServerMobile() {
+		
+		if (Constants.hashLogin()) {
+			// 已登录：弹出客服选择框（在线客服，客服电话）
+			showServicePopup();
+			return;
+		}
 		
 		Intent intent=new Intent();
 		
@@ -366,8 +376,11 @@
 	}
 	//更多
 	public void initPopuwind(){
-		// pView is inflated once, but a new PopupWindow is built on each call, and the listeners
-		// below read the popuwind field, so they dismiss whichever window was built last.
+		// Built once: pView and popuwind are kept for the life of the activity, so a later call
+		// does nothing and the listeners below always dismiss the window that is actually shown.
+		if(popuwind != null){
+			return;
+		}
 		if(pView == null){
 			pView = LayoutInflater.from(RecommentActivity.this).inflate(R.layout.activity_service_popuwind_layout_to_webview, null);//弹出框内容
 		}
@@ -414,6 +427,51 @@
 		popuwind.setBackgroundDrawable(new BitmapDrawable());
 	   popuwind.setOutsideTouchable(true);
 	   popuwind.setFocusable(false);
+	}
+	
+	/**
+	 * 显示客服弹出框. 可以从JS线程调用，实际显示在UI线程上
+	 */
+	public void showServicePopup(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is shown once the activity is closing, a second request while the popup
+				// is up is ignored, and an open share popup gives way first.
+				if(isFinishing()){
+					return;
+				}
+				initPopuwind();
+				if(popuwind.isShowing()){
+					return;
+				}
+				if(sharePopup != null && sharePopup.isShowing()){
+					sharePopup.dismiss();
+					shareView.clearAnimation();
+				}
+				pView.startAnimation(AnimationUtils.loadAnimation(RecommentActivity.this, R.anim.activity_translate_in));
+				popuwind.showAtLocation(linearRecomm, Gravity.BOTTOM, 0, 0);
+			}
+		});
+	}
+	
+	/**
+	 * 关闭正在显示的弹出框（客服，分享）
+	 * @return 是否有弹出框被关闭
+	 */
+	private boolean dismissPopups(){
+		boolean dismissed = false;
+		if(popuwind != null && popuwind.isShowing()){
+			popuwind.dismiss();
+			pView.clearAnimation();
+			dismissed = true;
+		}
+		if(sharePopup != null && sharePopup.isShowing()){
+			sharePopup.dismiss();
+			shareView.clearAnimation();
+			dismissed = true;
+		}
+		return dismissed;
 	}
 	/**
 	 * 启动聊天页面
@@ -547,6 +605,11 @@
         	// The popup is shown at the bottom of linearRecomm with a slide-in animation, and only
         	// while the activity is not finishing, so no window is added to a closing activity.
         	if(shareView != null && isFinishing() == false){
+        		// The service popup gives way so the two full-screen sheets never stack.
+        		if(popuwind != null && popuwind.isShowing()){
+        			popuwind.dismiss();
+        			pView.clearAnimation();
+        		}
         		shareView.startAnimation(AnimationUtils.loadAnimation(RecommentActivity.this, R.anim.activity_translate_in));
     			sharePopup.showAtLocation(linearRecomm, Gravity.BOTTOM, 0, 0);
         	}
@@ -596,8 +659,19 @@
 	}
     
     @Override
+	public void onBackPressed() {
+		// Back closes an open share or service popup before it leaves the page.
+		if(dismissPopups()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+    @Override
 	protected void onDestroy() {
-		// super.onDestroy runs first, then the WebView is destroyed if it was bound.
+		// Open popups are closed first so neither window is left attached to a destroyed
+		// activity; super.onDestroy runs next, then the WebView is destroyed if it was bound.
+		dismissPopups();
 		super.onDestroy();
 		if(recomWebView != null){
 			recomWebView.destroy();
